The config chooser lets callers ask for color, alpha, depth and stencil sizes, but there is no way to ask for multisampling. A view that wants smooth polygon edges has to write its own chooser. Let callers optionally request a minimum number of samples per pixel, along with the sizes and renderable type they already pass, and let them read the requested number back. A chosen config must have at least that many samples; if none does, choosing fails as it does for any other unmet size. Callers who request no samples must see no difference.

The chooser describes what it wants in two places: the attribute list built in the constructor, and the loop that filters the configs EGL hands back. Both speak of red, green, blue, alpha, depth and stencil, and the renderable type joins the list when it is ES2. Neither mentions samples, so a caller who wants antialiased edges has nothing to pass in. Since the view takes its config from the chooser, multisampling has to be asked for here or not at all.

EGL10 already has the two attributes I need. EGL_SAMPLE_BUFFERS says whether a config has a multisample buffer, and EGL_SAMPLES says how many samples it has per pixel. In a request both act as minimums, which is how depth and stencil are treated here as well. That gives the option its natural meaning: the caller names the fewest samples they will accept, and a config with more is fine.

The seven-argument constructor has to keep working exactly as it does, because it is public and other code probably calls it. I keep its signature and let it delegate to a new constructor with one more int at the end, passing 0. Putting the sample count last, after renderableType, means the first seven arguments keep their order and meaning. A setter would not suit the class, since configSpec and all the sizes are final and the list is built once, during construction.

The simplest way to extend the list would be to write the two attributes into the array literal unconditionally, with zeros when nothing is requested. EGL should treat those zeros as no constraint, but configSpec is a public field, and its documented length of 15 for the ES2 case would change for everyone. I prefer to add the entries only when the count is positive. That matches how the renderable type is handled: it is inserted when relevant, and otherwise the same array comes back.

So I add a small helper beside filterConfigSpec that does the same kind of insertion for four ints instead of two. It copies everything but the terminator, writes EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count, and closes the list with EGL_NONE. I make it private, because unlike the existing filter it has no outside callers to serve, and a private method cannot collide with one a subclass may already declare. It runs first in the constructor, and its result goes into filterConfigSpec, which only needs a list ending in EGL_NONE.

Take a request for 8, 8, 8, 0 with depth 16, stencil 0, ES2_VERSION. Today the 13 base entries become 15, and there is no argument that could add samples to them. With the new constructor and a count of 4, the base list grows to 17 entries, with EGL_SAMPLE_BUFFERS at index 12, 1 at 13, EGL_SAMPLES at 14 and 4 at 15. The renderable type then follows at 16 and 17, and EGL_NONE lands at 18, for 19 entries in all. Through the old constructor the same sizes still give 15.

The list alone might seem enough, because EGL should return only configs that satisfy it. However, the loop already re-reads depth and stencil and skips configs that fall short, even though those are in the list too. findMatchingConfig is also public and can be handed any array of configs. I therefore check the sample count there as well, so the method's answer does not depend on where its input came from.

Suppose the loop meets a config with depth 24, stencil 8 and 0 samples, under a request for depth 16, stencil 0 and 4 samples. The present depth and stencil condition lets it through to the color reads, and nothing there looks at samples. Under the new check 0 is less than 4, so the loop moves on. A following config with the same depth and stencil but 4 samples passes, since 4 is not less than 4, and goes on to the color reads as usual.

The new check reads EGL_SAMPLES only when the requested count is positive. Without that guard a request of 0 would give the same answer, but it would cost one more EGL query per config for every existing caller. If the query fails, the default of 0 is used, and that is always below a positive request, so the config is skipped. This is the same policy the loop applies to depth. A negative count behaves like 0 in both the helper and the loop: no entries, no check.

I considered falling back to a config without multisampling when none is good enough. It is tempting, because some devices probably offer none. But a missing depth size is not quietly relaxed: when the loop finds nothing, chooseConfig throws an IllegalArgumentException saying "No config chosen". A silent downgrade for samples alone would be inconsistent and would hide the result from the caller. If EGL itself finds no match, the count check earlier in chooseConfig probably throws first, with the same exception type. I state the lack of a fallback in the constructor's comment so nobody is surprised.

Several comments need to follow. The header describes the list and the matching rule and should mention samples in both. The comment on filterConfigSpec gives exact indices that hold only for the list without samples, so it has to give both cases. The remark in chooseConfig that requested sizes are minimums should cover the sample count too, because only the color sizes are held to an exact match. The requested count also gets a public final field, like every other requested size.

Tests should first pin compatibility: the seven-argument constructor yields a 15-entry configSpec with neither multisampling attribute in it, and samples reads 0. Then a request for 4 should give the 19 entries above in that order, and 17 when the renderable type is something other than ES2_VERSION. With a fake EGL10, findMatchingConfig should skip a config with 2 samples, accept one with 4 or 8, and skip one whose sample query fails. A last case should confirm that EGL_SAMPLES is never queried when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView. The constructor builds an attribute
- * list from the requested sizes, adding the ES2 renderable type when asked. chooseConfig queries
- * EGL with that list, first for a count and then for the configs, and findMatchingConfig returns
- * the first with exact color sizes and at least the requested depth and stencil.
+ * list from the requested sizes, adding multisampling entries and the ES2 renderable type when
+ * asked. chooseConfig queries EGL with that list, first for a count and then for the configs, and
+ * findMatchingConfig returns the first with exact color sizes and at least the requested depth,
+ * stencil and sample count.
  */
 package opengl;
 
@@ -34,6 +35,10 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+    /**
+     * Minimum number of samples per pixel; 0 or less means multisampling was not requested.
+     */
+    public final int samples;
 
     // Defaults to RGB888 when high quality is enabled, otherwise RGB565.
     public EglConfigChooser() {
@@ -57,7 +62,30 @@
                             int depthSize,
                             int stencilSize,
                             int renderableType) {
-        configSpec = filterConfigSpec(new int[]{
+        this(redSize,
+                greenSize,
+                blueSize,
+                alphaSize,
+                depthSize,
+                stencilSize,
+                renderableType,
+                0);
+    }
+
+    /**
+     * Also requests multisampling when samples is positive. The count is a minimum, like the depth
+     * and stencil sizes, and there is no fallback: chooseConfig throws when no config has enough
+     * samples.
+     */
+    public EglConfigChooser(int redSize,
+                            int greenSize,
+                            int blueSize,
+                            int alphaSize,
+                            int depthSize,
+                            int stencilSize,
+                            int renderableType,
+                            int samples) {
+        configSpec = filterConfigSpec(filterSampleSpec(new int[]{
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize,
@@ -65,13 +93,14 @@
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
-        }, renderableType);
+        }, samples), renderableType);
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     public final EGLConfig findMatchingConfig(EGL10 egl,
@@ -86,6 +115,11 @@
             if ((depth < depthSize) || (stencil < stencilSize)) {
                 continue;
             }
+            // The sample count is only queried when multisampling was requested.
+            if ((samples > 0)
+                    && (getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) < samples)) {
+                continue;
+            }
             int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
             int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -100,9 +134,30 @@
     }
 
     /**
-     * Expects the list to end with EGL_NONE. The constructor's 13-entry list becomes 15 entries:
-     * indices 0 to 11 copied, 12 holding EGL_RENDERABLE_TYPE, 13 the ES2 bit and 14 a new
-     * EGL_NONE. Other types get the same array back.
+     * Expects the list to end with EGL_NONE. A positive sample count turns the constructor's
+     * 13-entry list into 17 entries; otherwise the same array is returned.
+     */
+    private int[] filterSampleSpec(int[] configSpec, int samples) {
+        if (samples <= 0) {
+            return configSpec;
+        }
+        // Insert both multisampling attributes before the terminating EGL_NONE.
+        int len = configSpec.length;
+        int[] newConfigSpec = new int[len + 4];
+        System.arraycopy(configSpec, 0, newConfigSpec, 0, len-1);
+        newConfigSpec[len-1] = EGL10.EGL_SAMPLE_BUFFERS;
+        newConfigSpec[len] = 1;
+        newConfigSpec[len+1] = EGL10.EGL_SAMPLES;
+        newConfigSpec[len+2] = samples;
+        newConfigSpec[len+3] = EGL10.EGL_NONE;
+        return newConfigSpec;
+    }
+
+    /**
+     * Expects the list to end with EGL_NONE. Without multisampling the constructor's 13-entry list
+     * becomes 15 entries: indices 0 to 11 copied, 12 holding EGL_RENDERABLE_TYPE, 13 the ES2 bit
+     * and 14 a new EGL_NONE. With multisampling 17 entries become 19 and the inserted pair starts
+     * at index 16. Other types get the same array back.
      */
     public final int[] filterConfigSpec(int[] configSpec, int renderableType) {
         if (renderableType != ES2_VERSION) {
@@ -147,8 +202,8 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, configCount, configCountHolder)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        // EGL treats the requested sizes as minimums, so the exact color check here narrows its
-        // candidates further.
+        // EGL treats the requested sizes and sample count as minimums, so the exact color check
+        // here narrows its candidates further.
         EGLConfig config = findMatchingConfig(egl, display, configs);
         if (null == config) {
             throw new IllegalArgumentException("No config chosen");
